The exposure step range that getProperty reports can promise more than the camera allows. The device's maximum exposure time is rounded up to a table step, so the top step can stand for a time longer than the device accepts. A caller who picks that advertised maximum in manual mode has the write refused, with only a log line. The reported maximum should be a step the device will actually take.

In getProperty, both device exposure limits go through toExposureStep, which returns the first step whose table time is at or above the given time. That direction is right for the minimum: a device minimum of 15 becomes step -4 (22), which the device accepts. For the maximum it is wrong whenever the device limit falls between two table times. A device maximum of 1000 passes 995 and stops at 1991, so exposureStepMax becomes 5. The comment above the assignments even notes this rounding up. When applyProperty later writes step 5 in manual mode, it looks up 1991 in exposureTimes, sees that it exceeds exposureMax, and only logs "Argument error.(1991)". The result is still 0, so the caller gets no sign that the advertised maximum does nothing.

I want the maximum rounded the other way: the last step whose table time is at or below the device limit. I'll add a small private companion to toExposureStep that scans downward from maxExposureStep and stops at the first table time not above expTime. It clamps to the step range the same way. Only the exposureStepMax assignment uses it. I considered changing toExposureStep itself, but that would break its other users. It also maps the current exposure back to a step in manual mode, and there rounding up keeps the exact table times round-tripping (166 gives 0, 332 gives 2). It also converts the minimum, where rounding up is what we want. A separate direction for the upper bound is the narrowest fix.

With the new helper, a device maximum of 1000 reports step 4 (995), which sits inside the device range, so writing it succeeds. A maximum of 1991 or more still reports 5, as before. A maximum below 11 has no table time at or under it, so the scan ends at -5 and the clamp keeps it there. That matches what the current code gives for such a device, so no new out-of-range value appears. The minimum line and its behaviour stay exactly as they are. The comment above the two assignments has to change, because it currently describes both limits as rounded up.

Callers will notice one thing. For devices whose maximum exposure falls between two table times, exposureStepMax from getProperty drops by one step. Other CameraProperty fields keep their values. validateProperty still checks manual steps against the fixed -5..5 bounds, not the property's own step limits. So a caller can still request a step above the reported maximum and see the same logged refusal. Tightening that is a separate question, and I leave it alone here.

A test should give the device a maximum of 1000 and expect exposureStepMax 4. It should give a maximum of 1991 and expect 5, and a maximum of 5000 and also expect 5. A time below 11 should give -5. It should also confirm that the exposureStepMin a device minimum of 15 produces is still -4.

@@ -90,6 +90,26 @@
         for (int step = minExposureStep; step <= maxExposureStep; ++step) {
             result = step;
             if (expTime <= this.exposureTimes[step + 5]) {
+                break;
+            }
+        }
+        if (result < minExposureStep) {
+            result = minExposureStep;
+        } else if (maxExposureStep < result) {
+            result = maxExposureStep;
+        }
+        return result;
+    }
+
+    // Returns the last step whose exposure time does not exceed the given time, clamped to the step range.
+    private int toExposureStepFloor(int expTime) {
+        // Scans the steps downward and stops at the first table time at or below expTime. For
+        // example, 1000 passes 1991 and stops at 995, giving 4. A time below 11 leaves result at
+        // the first step, -5, and a time at or above 1991 gives 5.
+        int result = maxExposureStep;
+        for (int step = maxExposureStep; step >= minExposureStep; --step) {
+            result = step;
+            if (this.exposureTimes[step + 5] <= expTime) {
                 break;
             }
         }
@@ -520,13 +540,15 @@
             if (this.control.uvcDevice == null) {
                 throw new IOException();
             }
-            // The device exposure limits become step limits with the same rounding up, so a device
-            // maximum above 1991 still reports step 5.
+            // The device minimum rounds up to the first step at or above it, and the device maximum
+            // rounds down to the last step at or below it, so the reported range stays inside the
+            // device limits whenever the table has a time within them. For example, a device
+            // maximum of 1000 reports step 4 (995), and a maximum of 1991 or more reports step 5.
             property.exposureStepMin = toExposureStep((int) this.control.uvcDevice.getExposureTimeAbsoluteMin());
             if (this.control.uvcDevice == null) {
                 throw new IOException();
             }
-            property.exposureStepMax = toExposureStep((int) this.control.uvcDevice.getExposureTimeAbsoluteMax());
+            property.exposureStepMax = toExposureStepFloor((int) this.control.uvcDevice.getExposureTimeAbsoluteMax());
 
             property.setExposureMode(this.control.getExposureMode());
 
